The loading shimmer keeps animating when nobody can see it. Once a shine has been started, its endless sweep keeps ticking while the activity is in the background, and while the view or one of its parents is hidden by some route other than stopShine. Re-attaching also resumes the sweep whenever the view happens to be VISIBLE, even after stopShine was called. The sweep should run only while a shine is requested and the bars are actually on screen. It should stop when they are not and pick up again when they return, so hidden placeholders stop using CPU and battery.

Today the animator is started in two places. startShine makes the view VISIBLE and starts it unless it is already started. onAttachedToWindow restarts it when the animator exists, getVisibility() is VISIBLE and it is not started. It is stopped in two places too: stopShine and onDetachedFromWindow. Nothing else controls it. Each tick probably ends in an invalidate through the shared listener, so the 1.2 s infinite cycle costs frame work for as long as it runs.

That leaves two gaps. The first is the window. When the activity goes to the background, the view stays attached but its window becomes invisible. Neither callback fires, so the animator keeps cycling every 1.2 s for as long as the screen stays in the back stack. The second is ancestors, and any visibility change made without going through stopShine. Many screens call startShine and later swap the placeholder out by hiding a container, or only some code paths call stopShine. In those cases the view is not shown, but it is still attached and its own flag is still VISIBLE, so the sweep never stops.

A third, smaller gap sits in onAttachedToWindow. It guesses the caller's intent from getVisibility(). If stopShine ran and someone later sets the view VISIBLE again by hand, a detach and re-attach brings the sweep back although nobody asked for it. Intent and visibility are separate facts, and the code folds them into one.

The fix I want is one decision point that combines everything that must hold. That means a shine is requested, the view is attached, its window is visible, and the view and all its ancestors are visible. Every event that can change one of these calls that point. The decision point then starts the animator if it should run and is not started, and cancels it if it should not run and is started. I keep the existing isStarted guard, so a running sweep never restarts at its beginning, and I move its comment to the new helper.

For the request I add a private shining flag. startShine sets it and stopShine clears it. onAttachedToWindow then no longer looks at getVisibility() to guess intent. For attachment I keep an attached flag, set in onAttachedToWindow and cleared at the start of onDetachedFromWindow. I cannot read attachment from getWindowVisibility() inside onDetachedFromWindow, because the attach info still exists throughout that callback. For the window I override onWindowVisibilityChanged and store whether the argument is VISIBLE. I take the argument rather than getWindowVisibility(), because during detach the platform reports GONE to this callback before the attach info changes. I also read getWindowVisibility() once in onAttachedToWindow. The platform normally reports the window visibility right after attach, but seeding the value makes the view independent of that ordering. For the view and its ancestors I override onVisibilityChanged, which fires for changes on this view and on any ancestor, and I check isShown(). By the time that callback runs the new flags are already in place, so isShown() gives the new answer.

I considered onVisibilityAggregated. It folds several of these signals together, but it needs a newer API level than this code otherwise needs. I also considered pause and resume on the animator instead of cancel and start, which would keep the band's position. The file already uses start and cancel, and a sweep that begins again from the left edge after the screen comes back looks fine for a placeholder. So I stay with the calls the class already makes.

onVisibilityChanged can be dispatched while the base View constructor is still running, before this class's field initialisers have run. The helper therefore checks animator for null first and touches nothing else in that case. The boolean flags have no initialisers, so their defaults of false are never overwritten after super returns.

startShine keeps its order. It sets shining, calls setVisibility(VISIBLE), creates the animator once, and then calls the helper. If the view was GONE and the animator already exists from an earlier round, setVisibility fires onVisibilityChanged, and that call may already start the sweep. The explicit call afterwards then sees isStarted and does nothing. If the view was already VISIBLE, no callback fires and the explicit call starts it. stopShine clears shining and calls the helper, which cancels. Then it sets GONE, so the comment "Hidden after the cancel" stays true. The helper replaces the old null check plus cancel there.

Here is one example. Say startShine runs on an attached screen, and later the fragment hides the layout that contains the placeholder. With the present lines the animator keeps cycling, because nothing runs on an ancestor change. With the new lines, onVisibilityChanged fires, isShown() is false, the helper cancels, and the sweep starts again if that layout is made visible while shining is still set. Another example: the user presses Home with the shine running. Today the sweep keeps going in the background. With the change, onWindowVisibilityChanged reports a non-VISIBLE value, windowVisible becomes false and the animator is cancelled. On return the window reports VISIBLE and the sweep starts again.

Callers keep the same two methods with the same visible effect. The view becomes VISIBLE or GONE, and the bars shimmer while they are on screen. Two differences follow from the task. A startShine made before the view is attached now starts the animator only on attach, not immediately, which does not change what is drawn. And after stopShine, setting the view VISIBLE by hand and re-attaching it no longer brings the sweep back; the band stays still until startShine is called. The class comment at the top describes attach and detach as the only guard, so I rewrite that sentence to state the full condition.

A test should attach the view, call startShine and check that the animator runs. It should then hide the parent and check that it stops, and show the parent again and check that it runs. A window visibility change to GONE should stop it and a change back to VISIBLE should restart it. Detaching should stop it. A test should also call stopShine, set the view VISIBLE, detach and re-attach, and confirm the sweep stays idle. Finally, a startShine while the view is already running should not restart the sweep at its beginning.

@@ -2,8 +2,9 @@
  * Paints rounded bars down the view, filled with a horizontal gradient that is light in its
  * middle. The gradient is sized in onSizeChanged and moved only through shineMatrix, which
  * ShineAnimatorListener shares. startShine and stopShine show or hide the view and run or cancel
- * an endless 1.2 s animator. Attaching and detaching keep that animator from running while the
- * view is off the window.
+ * an endless 1.2 s animator. That animator runs only while a shine is requested, the view is
+ * attached, its window is visible and neither it nor an ancestor is hidden; otherwise it is
+ * cancelled, and it starts again once all of that holds.
  */
 package com.fennono.token.view;
 
@@ -35,6 +36,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF row = new RectF();
     private ValueAnimator animator;
+    // Set by startShine and cleared by stopShine; visibility alone does not say whether a shine
+    // was asked for.
+    private boolean shining;
+    private boolean attached;
+    private boolean windowVisible;
 
     public ShineView(Context context) {
         super(context);
@@ -77,6 +83,7 @@
     }
 
     public void startShine() {
+        shining = true;
         setVisibility(VISIBLE);
         // Created once and reused, so repeated calls don't pile up animators or listeners.
         if (animator == null) {
@@ -85,16 +92,13 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new ShineAnimatorListener(this, 1));
         }
-        // The isStarted check keeps a running sweep from restarting at its beginning.
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        // Runs now only if the bars can be seen; otherwise it starts once they are attached and shown.
+        updateShineRunning();
     }
 
     public void stopShine() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        shining = false;
+        updateShineRunning();
         // Hidden after the cancel; GONE also gives up its layout space.
         setVisibility(GONE);
     }
@@ -102,18 +106,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only if the view was left visible, that is, startShine ran and stopShine did
-        // not; detaching cancels it below.
-        if (animator != null && getVisibility() == VISIBLE && !animator.isStarted()) {
-            animator.start();
-        }
+        attached = true;
+        // The window usually reports its visibility right after this call as well; reading it here
+        // does not depend on that.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateShineRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
+        attached = false;
+        updateShineRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Taken from the argument: while the window is being detached, getWindowVisibility()
+        // still reports the old value.
+        windowVisible = visibility == VISIBLE;
+        updateShineRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for every ancestor, and isShown() already sees the new flags.
+        // It may also fire from the View constructor, before animator exists.
+        updateShineRunning();
+    }
+
+    /**
+     * Starts or cancels the sweep so that it runs exactly while a shine is requested and the bars
+     * can be seen. The isStarted checks keep a running sweep from restarting at its beginning.
+     */
+    private void updateShineRunning() {
+        if (animator == null) {
+            return;
+        }
+        boolean run = shining && attached && windowVisible && isShown();
+        if (run) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
             animator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 }
